The overseas Google sign-in test does not fail properly when a cancelled sign-in goes wrong. If no toast appears, it dies with a null pointer error instead of its own message that nothing was shown. A toast left from an earlier step could satisfy the check. A cancelled result that still logs the user in goes unnoticed, as does a successful one that also reports failure. Each sign-in attempt should be judged only on what it causes, and a missing toast or sign-in request should be reported in plain words.

The cancelled half of this test calls startsWith directly on ShadowToast.getTextOfLatestToast(). Robolectric returns null there when no toast has been shown, so the one situation the assertion message describes, "(nothing was shown)", is the one in which the message can never be printed. The expression throws before assertTrue is entered. The test still goes red, but with a bare NullPointerException that says nothing about the sign-in.

The same check is also weaker than it looks, because the latest toast is the latest one since the test began, not since the cancelled result was delivered. Anything shown while the text screen or the login screen opens would be read as the answer to the cancel. The prefix "登录失败：" makes an accidental match unlikely, but a failure toast raised by the tap itself, or earlier, would hide a cancel handler that stays silent. Clearing the recorded toasts before each tap narrows this to the current attempt. A toast raised by the tap still counts, which I accept, since the tap and its result belong to one attempt.

The larger gap is what the cancel does to the session. After the toast check the test goes straight to the second click, and the only look at UserSession.userId comes at the very end, after a successful sign-in. If the activity showed its toast and then logged in anyway, the second sign-in would probably cover the evidence. I want the session id recorded before the first tap and compared once the cancel has settled. Settling matters because a login is probably a request to the stub server, so comparing immediately could miss one still in flight.

I keep the recorded id as an Object rather than naming a concrete type. All the test needs is that the value is equal before and after, and equality through Object works whether the field is a string or a boxed number. I also prefer comparing with the earlier value to asserting a particular logged-out value, because what counts as empty is for LoginSteps.loggedOut to decide and this test should not repeat it.

The successful half has the mirror problem. It checks the user the server holds and the session id, but not whether the screen also told the user that login failed. With toasts cleared on the second tap, the failure text from the cancel no longer lingers, so I can require that the latest toast after the OK result does not begin with the failure prefix. I place that right after settle(), before the server user is fetched, so a failed login is reported with the toast's own text rather than through a missing user. A success toast, or none, remains acceptable.

Both halves tap the same button and fetch the launched request in the same way, and both would hit a null pointer on .intent if the button launched nothing. One small helper can clear toasts, tap, fetch the request and assert that it exists. A second helper turns a missing toast into the word "nothing", which keeps the existing wording of the message when nothing appears and shows the real text when something else does. Splitting the test in two would be the alternative, but a second sign-in on the same screen after a cancel is worth keeping, as it shows the button still works.

Take a cancel that shows no toast. Today the line throws a NullPointerException; afterwards the test fails with "a sign-in left says so (nothing was shown)". Now take a cancel that shows "登录失败：cancelled" but also logs in a user with id 7. Today the toast check passes and the run carries on to the second sign-in; afterwards the comparison of the session id with its earlier value fails at the cancel.

Every existing check stays: the failure prefix, the google auth type, the "@device.local" ending and the final match between the server user and the session. The results are still delivered with the same intents and codes, including null data for the cancel. The header comment describes what each result must do, so it has to mention the session and toast expectations too.

@@ -1,15 +1,18 @@
 /*
  * Runs the overseas login path on the "google" channel with a logged-out session. Generating a PPT
- * from text opens AbroadLoginActivity, and the sign-in button is then clicked twice. A cancelled
- * result must show a failure toast. An OK result must create a google-type user on the stub server
- * whose id becomes UserSession.userId. The static channel is restored in finally, and the server
- * is stopped there too.
+ * from text opens AbroadLoginActivity, and the sign-in button is then clicked twice. Each click
+ * must launch a request and is judged on its own toasts only. A cancelled result must show a
+ * failure toast and leave UserSession.userId as it was. An OK result must show no failure toast
+ * and must create a google-type user on the stub server whose id becomes UserSession.userId. The
+ * static channel is restored in finally, and the server is stopped there too.
  */
 package com.bl.aippt.aiui.activity.mine;
 
 import static com.bl.aippt.aiui.activity.mine.LoginSteps.serverUser;
 import static com.bl.aippt.AppSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbroadLoginActivityTest {
 
+    private static final String LOGIN_FAILED = "登录失败：";
+
     @Test
     public void googleSignInLogsIn() throws Exception {
         LoginSteps.loggedOut();
@@ -45,18 +50,23 @@
             text.getBinding().pptEditText.setText("年度总结");
             text.getBinding().generatePptButton.performClick();
             AbroadLoginActivity abroad = Robolectric.buildActivity(AbroadLoginActivity.class, AppSteps.started(text, AbroadLoginActivity.class)).setup().get();
-            abroad.getBinding().mGoogleLoginTv.performClick();
-            ShadowActivity.IntentForResult cancelled = shadowOf(abroad).getNextStartedActivityForResult();
+            Object idBefore = UserSession.userId;
+            ShadowActivity.IntentForResult cancelled = tapGoogle(abroad);
             // receiveResult delivers the result to the activity as the sign-in screen would. A
             // cancel with null data must still end in a toast.
             shadowOf(abroad).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-            assertTrue("a sign-in left says so (nothing was shown)", ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
-            abroad.getBinding().mGoogleLoginTv.performClick();
-            ShadowActivity.IntentForResult signIn = shadowOf(abroad).getNextStartedActivityForResult();
+            String afterCancel = toastText();
+            assertTrue("a sign-in left says so (" + afterCancel + " was shown)", afterCancel.startsWith(LOGIN_FAILED));
+            // Settle first, so that a login wrongly started by the cancel has reached the session.
+            settle();
+            assertEquals("a sign-in left logs nobody in", idBefore, UserSession.userId);
+            ShadowActivity.IntentForResult signIn = tapGoogle(abroad);
             // The request intent itself is handed back as the result data. The server then stores
             // the resulting user with an email ending in "@device.local".
             shadowOf(abroad).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
             settle();
+            String afterSignIn = toastText();
+            assertFalse("a finished sign-in reports no failure (" + afterSignIn + " was shown)", afterSignIn.startsWith(LOGIN_FAILED));
             Store.User user = serverUser(server);
             assertEquals("google", user.authType);
             assertTrue(user.email.endsWith("@device.local"));
@@ -66,4 +76,19 @@
             server.stop();
         }
     }
+
+    /** Forgets earlier toasts, taps the Google button and returns the sign-in request it launched. */
+    private static ShadowActivity.IntentForResult tapGoogle(AbroadLoginActivity abroad) {
+        ShadowToast.reset();
+        abroad.getBinding().mGoogleLoginTv.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(abroad).getNextStartedActivityForResult();
+        assertNotNull("the Google button launches a sign-in request", request);
+        return request;
+    }
+
+    /** The text of the latest toast since the last tap, or "nothing" when there was none. */
+    private static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "nothing" : text;
+    }
 }
